When a text item arrives saying it carries an image but the image cannot be read, the item is shown with no image. The screen cannot tell this apart from an item sent without one. It should be able to find out and tell the user.

For any status other than 0, `dataArrived` builds a fresh `Item`, reads the title and description, then reads an int flag. When that flag is 1 it calls `commUtil.readImage` inside a try whose catch block is empty. A broken image therefore leaves the item looking exactly like one that never had an image. The screen then gets the item through `getItem`, and the only other state it could read is the public `httpWorker` field. It has nothing to base a note such as "image unavailable" on.

The failure is known only inside that inner catch, so I record it there in a package field and expose it through a public boolean getter next to `getItem`. I considered showing a popup from the catch, the way the outer catch does. That would break the rule that the item is still displayed, and it would pop up even when the request is no longer live. Keeping the failure as state leaves the display decision with the screen, which already asks this object for its item. I do not touch the bytes read or their order.

The flag belongs to the current item, so I reset it right after `item = new Item()` rather than at the top of `dataArrived`. An alert reply (status 0) does not replace `item`, and it should not change the flag either, so the flag always describes whatever `getItem` returns. If the title or description read throws after the new item is created, the flag is already reset, and the outer catch shows its generic alert as before. A flag value of 0, or any value other than 1, never tries an image read, so the flag stays false.

Example: a reply with status 1, a title, a description, and image flag 1 whose image read throws. Today the item is shown without an image and nothing records why. With the new field, the item is shown the same way and the getter returns true. A later reply with image flag 0 resets it to false. A test should cover both of these and also check that an alert reply in between leaves the value unchanged.

@@ -32,8 +32,22 @@
 	 */
 	Item item = null;
 
+	/**
+	 * True when the current item announced an image that could not be read; it is reset with every
+	 * new item.
+	 */
+	boolean imageUnavailable = false;
+
 	public Item getItem() {
 		return item;
+	}
+
+	/**
+	 * Tells the screen whether the current item was sent with an image that failed to load, so it
+	 * can say so instead of silently showing the text alone.
+	 */
+	public boolean isImageUnavailable() {
+		return imageUnavailable;
 	}
 
 	public void cancleRequest() {
@@ -71,6 +85,7 @@
 
 			else {
 				item = new Item();
+				imageUnavailable = false;
 				item.setTitle(commUtil.readString(inputStream));
 
 				textDescription = commUtil.readString(inputStream);
@@ -82,10 +97,12 @@
 				// Reading Images
 				int val = commUtil.readInt(inputStream);
 				if (val == 1) {
-					// A failed image read is ignored, and the item is shown without an image.
+					// A failed image read does not stop the item; it is shown without an image and
+					// the failure is recorded for the screen.
 					try {
 						item.setSelectedImage(commUtil.readImage(inputStream));
 					} catch (Exception ex) {
+						imageUnavailable = true;
 					}
 				}
 
